When a batch of open ads loads in parallel, the listener is often told later than it needs to be. If the first ad in the list loads, nothing is reported until another request answers. If the first ad fails after the second has loaded, the batch still waits for the third, although the third cannot be a better choice.

Whoever starts a batch should be able to opt in to being told as soon as no pending request could still deliver a higher-placed ad. Without opting in, batches must finish exactly as they do today.

Each instance of this callback handles one request, and the requests of a batch share `countCallback` and `countListAds`. After recording its answer, a callback decides whether the batch is over. There are two ways for that to happen today: `countCallback.element` reaches `itemAdSize`, or an entry placed before this request's own entry in `countListAds` has loaded successfully. Both ways also require `appOpenManager.mIsLoadingAds` to be true, and both clear it before the listener is called.

The second rule is the early finish, and it only looks in one direction. It takes `posItemAds`, the index of the request that has just answered, and scans `0..<posItemAds`. It therefore asks whether something better than this request is already there. It never asks whether this request is itself the best one, or whether its failure has just made a later entry the best one.

Take a list of A, B and C with `itemAdSize` 3, where A loads first. `countCallback.element` becomes 1, so the final-answer branch does not apply. `posItemAds` is 0, the range is empty, `finalStatus` is false and the listener hears nothing. The most preferred ad is ready, yet the batch stays open until B or C answers. If both are slow, the user waits for results that cannot change the choice.

The second case involves a failure. Suppose B loads first and A then fails. When B loads, the scan covers only index 0, where A has not settled, so the batch rightly stays open. When A fails, the count is 2, `posItemAds` is 0 and the range is empty again. Nothing is reported until C answers and the count reaches 3, although B has been the best available ad since A failed.

Both cases come down to one question about the whole list: is the first entry that has not failed already loaded? If it is, every entry ahead of it has failed, and every entry still pending is behind it. I can answer that by finding the first entry that is either successful or not yet settled, and checking that both of its flags are set. The flags suffice for this, because a failure sets `isLoaded` and leaves `isLoadedSuccess` alone.

I want this to be opt-in rather than a new default. An earlier `onAdsLoaded` changes the moment at which a caller proceeds, and some callers probably rely on more of the batch having answered by then. So the constructor gets a trailing `finishOnBestAd` parameter that defaults to false. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the eight-argument constructor available to any Java caller or already compiled code.

The new rule adds to the existing early finish instead of replacing it. The two rules overlap without being equal. If B loads, C then answers and A is still pending, today's rule ends the batch with B, while the new condition is not met because A could still load. Dropping the old rule when the option is on would make that batch finish later than it does now, which is the opposite of what someone opting in wants.

The decision has to run after both kinds of answer, since a success at index 0 and a failure at index 0 can each settle the question. Today the failure and success paths carry almost the same branch twice. Adding a third condition to both copies would invite them to drift apart, so I prefer one private method, `finishBatchIfDone`, called from both paths at the point where the branch stands now. The position matters: the entry has just been marked, and the tracking calls still come afterwards.

The two copies differ in one respect that I must preserve. On the final answer, the success path reports loaded without looking at the list, whereas the failure path looks for any entry with both flags set and otherwise calls `onAdsLoadFail(false)`. Passing `isSuccess` into the shared method keeps this distinction. A successful last request still reports loaded even if its id is missing from `countListAds`, and a failed last request still depends on the entries.

With the option on, the examples come out as follows. When A loads first, the first entry that has not failed is A, both of its flags are true, and `onAdsLoaded` is called at count 1. When B loads first, the first such entry is A, which is unsettled, so nothing happens. When A then fails, it is skipped, B is found with both flags set, and the listener is told at count 2 instead of 3. With the option off, the reports come at the same counts as before.

Failures need care at the edges. If A and B fail while C is pending, the first entry that has not failed is C, which is unsettled, so the batch stays open. If all three fail, no such entry exists and the new check returns false, but the count has reached 3 by then and the final-answer branch has already reported the failure. An empty list also gives false. The new rule can therefore only ever lead to `onAdsLoaded`, never to a failure report.

One limit remains. `mIsLoadingAds` belongs to `appOpenManager` and not to a batch, so a late answer from a finished batch can find the flag true again if a new batch has started in the meantime. That is already possible with today's early finish, but finishing sooner leaves more answers outstanding and so makes it likelier. This is another reason for the default of false, and how soon `AppOpenManager` may start another batch still has to be checked before the option is turned on there. All requests of one batch should also get the same value, because each callback applies the rule only for its own answer, and the parameter's documentation should say so.

The comments need to follow. The file header lists the ways in which a batch ends, so it has to mention the new one. The remark that a failure cannot itself end the batch as loaded would mislead, because a failure can now reveal an already loaded entry as the best one. The description of `onAdLoaded` should mention that a success may close the batch straight away.

Tests should pin the order of answers against the number of listener calls. With the option on, A loading first gives one `onAdsLoaded` at count 1, B loading followed by A failing gives one at count 2, and further answers give no second call while `mIsLoadingAds` stays false. With the option off, the same sequences should stay silent until the third answer in the B-then-A case, and until the second answer when A loads first. Three failures should give exactly one `onAdsLoadFail(false)` with either setting.

@@ -4,7 +4,9 @@
  * countCallback counter and the countListAds status entries. appOpenManager.mIsLoadingAds marks
  * the batch as still open and is cleared just before the listener is told, so later callbacks of
  * that batch stay silent. A batch ends when every request has answered, or earlier when an entry
- * ahead of this one in countListAds has loaded successfully. Loaded ads go into
+ * ahead of this one in countListAds has loaded successfully. With finishOnBestAd it also ends as
+ * soon as no pending request could still deliver an ad placed ahead of the best loaded one.
+ * Loaded ads go into
  * appOpenManager.mListOpenAd, and every result is sent to TrackingManager.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
@@ -32,8 +34,12 @@
  * countCallback counts answered requests and is compared with itemAdSize, the number of requests
  * in the batch. countListAds holds one status entry per request, matched to this request through
  * openAdId == openItemAd.idAds, and its order decides which entries count as ahead.
+ *
+ * finishOnBestAd lets the batch end once the first entry that has not failed is loaded, without
+ * waiting for the entries behind it. Each callback applies it to its own answer only, so all
+ * requests of a batch should be given the same value.
  */
-class AppOpenManagerFetAdsParallelLoadCallback(
+class AppOpenManagerFetAdsParallelLoadCallback @JvmOverloads constructor(
     val countCallback: Ref.IntRef,
     val countListAds: ArrayList<OpenAdsCheckLoadedItem>,
     val itemAdSize: Int,
@@ -41,44 +47,18 @@
     val callbackLoadAds: LoadOpenAdsListener?,
     val trackingScreen: String,
     val adsName: String,
-    val openItemAd: OpenAdsItemDetails
+    val openItemAd: OpenAdsItemDetails,
+    val finishOnBestAd: Boolean = false
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         // A failure still counts as an answer, so the entry is marked settled (isLoaded) but never
-        // successful and cannot itself end the batch as loaded.
+        // successful. The batch can only end as loaded here because of another entry.
         countCallback.element++
         countListAds.find { it.openAdId == openItemAd.idAds }?.also {
             it.isLoaded = true
         }
-        // This is the last answer of the batch. With itemAdSize 3, the third callback sees
-        // countCallback 3 and settles the round, unless an early finish has already cleared
-        // mIsLoadingAds.
-        if (appOpenManager.mIsLoadingAds && countCallback.element == itemAdSize) {
-            appOpenManager.mIsLoadingAds = false
-            // Any entry with both flags set means some request in the batch succeeded, so the
-            // batch reports loaded even though this request failed.
-            val ads = countListAds.find { it.isLoadedSuccess && it.isLoaded }
-            if (ads != null) {
-                callbackLoadAds?.onAdsLoaded()
-            } else {
-                callbackLoadAds?.onAdsLoadFail(false)
-            }
-        } else {
-            // Finished early when an ad of higher priority has already loaded
-            val posItemAds = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // Only entries before this one are scanned. For the list [A, B, C] where A has loaded,
-            // a failure of B scans index 0, finds A and reports loaded. An id missing from the
-            // list gives index -1, and the first entry gives index 0; both produce an empty range
-            // and no early finish.
-            val finalStatus = (0..<posItemAds).any {
-                (countListAds.getOrNull(it)?.isLoaded == true) && (countListAds.getOrNull(it)?.isLoadedSuccess == true)
-            }
-            if (finalStatus && appOpenManager.mIsLoadingAds) {
-                appOpenManager.mIsLoadingAds = false
-                callbackLoadAds?.onAdsLoaded()
-            }
-        }
+        finishBatchIfDone(isSuccess = false)
         loge("AppOpenManager loadAdsParallel onAdFailedToLoad countCallback=${countCallback.element}")
         TrackingManager.trackingAllAds(
             MyAdsApp.context(),
@@ -99,7 +79,8 @@
 
     /**
      * Attaches revenue reporting to the ad and stores it, then updates the shared batch state as
-     * the failure path does, but marks the entry successful.
+     * the failure path does, but marks the entry successful. With finishOnBestAd this success can
+     * close the batch at once.
      */
     override fun onAdLoaded(p0: AppOpenAd) {
         super.onAdLoaded(p0)
@@ -139,25 +120,7 @@
             it.isLoaded = true
             it.isLoadedSuccess = true
         }
-        // On the last answer, this request's own success is enough to report loaded, so no other
-        // entries are scanned.
-        if (appOpenManager.mIsLoadingAds && countCallback.element == itemAdSize) {
-            appOpenManager.mIsLoadingAds = false
-            callbackLoadAds?.onAdsLoaded()
-        } else {
-            // Finished early when an ad of higher priority has already loaded
-            val posItemAds = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // An earlier successful entry closes the batch here too. A success at index 0 scans an
-            // empty range, so it only closes the batch when a later entry answers or at the final
-            // count.
-            val finalStatus = (0..<posItemAds).any {
-                (countListAds.getOrNull(it)?.isLoaded == true) && (countListAds.getOrNull(it)?.isLoadedSuccess == true)
-            }
-            if (finalStatus && appOpenManager.mIsLoadingAds) {
-                appOpenManager.mIsLoadingAds = false
-                callbackLoadAds?.onAdsLoaded()
-            }
-        }
+        finishBatchIfDone(isSuccess = true)
         TrackingManager.trackingAllAds(
             MyAdsApp.context(),
             ActionAdsName.OPEN,
@@ -174,4 +137,47 @@
             trackingScreen,
         )
     }
+
+    /**
+     * Ends the batch and tells the listener if this answer settles it. Must be called after the
+     * answer has been counted and its entry marked. isSuccess is the result of this request.
+     */
+    private fun finishBatchIfDone(isSuccess: Boolean) {
+        if (!appOpenManager.mIsLoadingAds) return
+        if (countCallback.element == itemAdSize) {
+            appOpenManager.mIsLoadingAds = false
+            // On the last answer, this request's own success is enough to report loaded. After a
+            // failure, any entry with both flags set means some other request succeeded.
+            if (isSuccess || countListAds.any { it.isLoadedSuccess && it.isLoaded }) {
+                callbackLoadAds?.onAdsLoaded()
+            } else {
+                callbackLoadAds?.onAdsLoadFail(false)
+            }
+        } else if (hasLoadedAdAhead() || (finishOnBestAd && isBestAdLoaded())) {
+            appOpenManager.mIsLoadingAds = false
+            callbackLoadAds?.onAdsLoaded()
+        }
+    }
+
+    /**
+     * True when an ad of higher priority has already loaded. Only entries before this one are
+     * scanned, so the first entry (index 0) and an id missing from the list (index -1) both give
+     * an empty range and false.
+     */
+    private fun hasLoadedAdAhead(): Boolean {
+        val posItemAds = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
+        return (0..<posItemAds).any {
+            (countListAds.getOrNull(it)?.isLoaded == true) && (countListAds.getOrNull(it)?.isLoadedSuccess == true)
+        }
+    }
+
+    /**
+     * True when the first entry that has not failed is loaded, so every pending entry is behind
+     * it. For the list [A, B, C] this holds once A has loaded, or once A has failed and B has
+     * loaded, in either order.
+     */
+    private fun isBestAdLoaded(): Boolean {
+        val bestItem = countListAds.firstOrNull { it.isLoadedSuccess || !it.isLoaded } ?: return false
+        return bestItem.isLoaded && bestItem.isLoadedSuccess
+    }
 }
